A rules update records its status and start and finish times, but nothing answers the two questions every caller has: is this update over, and how long did it take? The status enum mixes per-device outcomes with request-level states, and only a comment marks which states are final. That leaves each service to hand-roll its own status list and timestamp arithmetic. I want the entity and its status enum to answer these directly: whether a status or update is final, which statuses are request-level, and the queue and run durations. None of this should change the stored document or the JSON output.

The entity tracks a rules update through three mark methods. markStarted stamps startedAt and sets STARTED. markFinishedWithStatus stamps finishedAt and stores whatever status it is given. markRejected sets REJECTED, stores the reason and stamps finishedAt. The raw fields are all readable through the Lombok getters, but the entity never interprets them. A caller that wants to know whether an update has ended must carry its own list of end states. A caller that wants to know how long the device work took must subtract the two instants itself and deal with the nulls.

The enum is the root of the awkwardness. RulesUpdateStatus holds REQUESTED and STARTED, which are not final, and SUCCESSFUL, FAILED, DEVICE_NOT_REACHABLE, INTERRUPTED and NOT_APPLICABLE, which are. After a comment marker it also holds request-level states, two of them waiting or in progress and two finished. REJECTED sits at the end of that group, yet markRejected sets it on single updates. The enum's own javadoc admits this. Nothing in the type says which constants end an update, so that knowledge lives in whoever reads the comment. Services in the program compare status against SUCCESSFUL directly, and any broader "is it done" check they need would be written again in each of them.

I want the classification to live on the enum, where the constants are declared. I'll add an isFinal method and an isRequestLevel method, each built on a switch over this. isFinal returns false for REQUESTED, STARTED, REQUEST_WAITING and REQUEST_IN_PROGRESS, and true for everything else. isRequestLevel returns true for the four REQUEST_ constants only. It leaves REJECTED out on purpose, because markRejected uses REJECTED for a single update and it would be wrong to call that request-level. I'll state this in the method's comment, so nobody "fixes" it by following the marker literally.

I'm using a switch instead of constructor flags on each constant because it keeps the constant list unchanged and readable. It also puts the exceptions in one place. With the default branch returning true, any new outcome status counts as final unless someone deliberately lists it as pending, and that is the safer default for "is this update over". Morphia stores enums by name, so adding methods to the enum does not touch saved documents.

On the entity I'll add isFinished, getRunDuration and getQueueDuration. isFinished reads the status alone and returns false when status is null. I chose status over finishedAt because the two can disagree. markFinishedWithStatus accepts any status, even STARTED, and still stamps finishedAt. The public setStatus, in the other direction, changes the status without stamping anything. The status is the field the services already treat as authoritative, so isFinished follows it. I'll say in the comments on markFinishedWithStatus and on the status setter that a set finishedAt does not by itself make isFinished true, and that setStatus affects isFinished without stamping finishedAt.

getRunDuration returns an Optional of the Duration from startedAt to finishedAt, and it is empty unless both are set. A rejected update that never started therefore has no run duration, which is accurate: no device work happened. There is one trap. markStarted does not check the current status, so calling it again after a finish moves startedAt past finishedAt, and Duration.between would then return a negative value. I'll return empty in that case rather than report a negative run time. I'll also extend the markStarted comment to say the run duration is measured from the last call.

getQueueDuration covers the wait between creation and the last markStarted: createdAt to startedAt, empty if either is missing. createdAt is set by a field initializer, even on the protected no-argument constructor that Morphia uses. A document loaded from storage without that field could still leave it null, though, so the null check stays. I'm offering this as a separate method instead of folding it into one total duration. Time spent queued behind other device tasks and time spent talking to the device have different causes, and a single number would hide which one is slow.

Serialization needs care. Jackson would treat isFinished as a boolean property named finished, and the two Optional getters as properties too, so all three go out in the JSON:API representation unless suppressed. The task asks for no change to the output, so each new method gets @JsonIgnore, the same way getRulesUpdateStrategy and the version field are hidden. Morphia maps fields, not getters, so the stored document is unaffected as well. The Lombok @Getter only generates getters for fields, and none of the new names clash with a field.

This needs two new imports, java.time.Duration and java.util.Optional, next to the existing java.time.Instant and java.util.List imports. I'll also update the class comment at the top of the file so it mentions the new queries. The javadoc on RulesUpdateStatus should mention them too, because that javadoc is where a reader looks to understand the marker.

Take an update created at 10:00:00, started at 10:00:05 and finished with SUCCESSFUL at 10:00:35. Today a caller sees three instants and a status and has to work everything out. With the new methods, isFinished is true, getQueueDuration is five seconds and getRunDuration is thirty seconds. Now take an update created at 10:00:00 and rejected at 10:00:01 with VERSION_NOT_SUPPORTED. startedAt stays null, so getQueueDuration and getRunDuration are both empty, and isFinished is true because REJECTED is final.

A third example shows the split between status and timestamp. Suppose an update is started and then markFinishedWithStatus(STARTED) is called, which the current code permits. finishedAt is set, but isFinished is false, because STARTED is not final. getRunDuration still reports the elapsed time, because both instants exist and are in order. That looks odd but is consistent: the duration describes the stamps, and the finished flag describes the status.

Nothing existing changes behaviour. The mark methods, the setters, the builder that sets REQUESTED, the strategy selection and the id-only equality all stay as they are. The existing comparisons against SUCCESSFUL and the use of REQUESTED as a default and of REJECTED elsewhere keep working, since no constant is renamed or reordered.

A test should pin down isFinal for every constant. It should cover isRequestLevel for the four REQUEST_ constants and for REJECTED, and isFinished for a freshly built update (false), a started one (false), a rejected one (true) and one whose status is null. For the durations it should check both orders of markStarted and markFinishedWithStatus, so that restarting after a finish yields an empty run duration rather than a negative one. It should also check that serializing an update to JSON produces none of the new properties.

@@ -3,7 +3,9 @@
  * final or rejected state. The builder stores the creator, device, request and changes, and sets
  * the status to REQUESTED. Callers then use markStarted, markFinishedWithStatus or markRejected,
  * each of which stamps the matching timestamp. getRulesUpdateStrategy picks a factory method from
- * the device OS, and equality rests on the id alone.
+ * the device OS, and equality rests on the id alone. isFinished tells whether the status has reached
+ * a final state, and getQueueDuration and getRunDuration turn the stamped timestamps into the time
+ * spent waiting and the time spent running. None of these three appears in JSON or in storage.
  */
 package com.selleza.storage.entities;
 
@@ -25,8 +27,10 @@
 import io.crnk.core.resource.annotations.JsonApiResource;
 import io.crnk.core.resource.annotations.SerializeType;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
 
 import lombok.AccessLevel;
@@ -91,7 +95,8 @@
 
     /**
      * Public setters let callers change status and rejectionReason without the timestamps that the
-     * mark methods record.
+     * mark methods record. Setting a final status here makes isFinished return true even though
+     * finishedAt stays unset.
      */
     @Setter
     RulesUpdateStatus status;
@@ -139,7 +144,8 @@
 
     /**
      * The constants after the marker describe request-level states. Of these, only REJECTED is set
-     * by code in this class, through markRejected.
+     * by code in this class, through markRejected. isFinal tells which constants end an update, and
+     * isRequestLevel tells which ones describe a whole request rather than a single update.
      */
     public enum RulesUpdateStatus {
         REQUESTED,
@@ -155,7 +161,40 @@
         REQUEST_IN_PROGRESS,
         REQUEST_FINISHED,
         REQUEST_FINISHED_ERRORS,
-        REJECTED
+        REJECTED;
+
+        /**
+         * Whether this status ends an update, so that no further mark method is expected. Only
+         * REQUESTED, STARTED and the waiting and in-progress request statuses are not final; any
+         * other constant, including a newly added one, counts as final.
+         */
+        public boolean isFinal() {
+            switch (this) {
+                case REQUESTED:
+                case STARTED:
+                case REQUEST_WAITING:
+                case REQUEST_IN_PROGRESS:
+                    return false;
+                default:
+                    return true;
+            }
+        }
+
+        /**
+         * Whether this status describes a whole request. REJECTED is listed after the marker but is
+         * not counted here, because markRejected sets it on a single update.
+         */
+        public boolean isRequestLevel() {
+            switch (this) {
+                case REQUEST_WAITING:
+                case REQUEST_IN_PROGRESS:
+                case REQUEST_FINISHED:
+                case REQUEST_FINISHED_ERRORS:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     public enum RulesUpdateRejectionReason {
@@ -188,7 +227,8 @@
     }
 
     /**
-     * The current status is not checked, so calling this again resets startedAt.
+     * The current status is not checked, so calling this again resets startedAt, and the queue and
+     * run durations are then measured from the last call.
      */
     public void markStarted() {
         startedAt = Instant.now();
@@ -197,7 +237,8 @@
 
     /**
      * Any status is accepted, even a non-final one such as STARTED, and finishedAt is set
-     * regardless.
+     * regardless. isFinished follows the status, so a non-final status here leaves it false even
+     * though finishedAt is now set.
      */
     public void markFinishedWithStatus(RulesUpdateStatus status) {
         finishedAt = Instant.now();
@@ -214,4 +255,38 @@
         this.finishedAt = Instant.now();
     }
 
+    /**
+     * Whether the update has reached a final status. Only the status is read, so finishedAt being
+     * set is neither required nor enough. A missing status counts as not finished.
+     */
+    @JsonIgnore
+    public boolean isFinished() {
+        return status != null && status.isFinal();
+    }
+
+    /**
+     * The time between creation and markStarted, or empty if the update has not started. A rejected
+     * update that never started therefore has no queue duration.
+     */
+    @JsonIgnore
+    public Optional<Duration> getQueueDuration() {
+        if (createdAt == null || startedAt == null) {
+            return Optional.empty();
+        }
+        return Optional.of(Duration.between(createdAt, startedAt));
+    }
+
+    /**
+     * The time between markStarted and the finishing timestamp, or empty unless both are set. If
+     * markStarted ran again after the update finished, startedAt lies after finishedAt and the
+     * result is empty rather than a negative duration.
+     */
+    @JsonIgnore
+    public Optional<Duration> getRunDuration() {
+        if (startedAt == null || finishedAt == null || finishedAt.isBefore(startedAt)) {
+            return Optional.empty();
+        }
+        return Optional.of(Duration.between(startedAt, finishedAt));
+    }
+
 }
